When someone declines the contacts prompt for the first time, the primer moves on at once, although Android would still let us ask again. They never hear why access matters and get no second chance. After such a refusal we should explain briefly and let the user either try once more or continue without access. A refusal of that second attempt should end the matter, with no further dialogs. Any dialog shown after a refusal must also survive rotation. Today the Settings dialog vanishes when the screen is recreated, and the step never finishes.

The prompt's result callback sorts a result into three cases today. A grant calls `onPermissionHandled`. A refusal for which `shouldShowRequestPermissionRationale` is false and `checkSelfPermission` is still not granted sets `showSettingsDialog` to true. Everything else falls into the final `else` and calls `onPermissionHandled` as well. The comment there says that this last case includes a first plain denial, so the flow advances exactly when the platform says that an explanation would be appropriate.

That is the gap I want to close. A true rationale flag means that the permission was refused and the system is still willing to prompt. The present condition negates the flag and uses it only to keep such users away from Settings. Nothing uses the positive case. The users who are easiest to win back are therefore the ones who receive no follow-up, while those who refused permanently get a dialog.

There is a second problem in the same path. `showSettingsDialog` lives in a plain `remember`, and its comment admits that the flag does not survive configuration changes. The effect calls `onActionConsumed` right after launching the prompt, so by the time a dialog is open the action has already been consumed. If the activity is recreated at that point, the flag returns to false, the dialog is gone and nothing remains that would call `onPermissionHandled`. A second dialog built on the same kind of flag would double the exposure, so I treat the two problems together.

For the explanation I add a `showExplanationDialog` flag beside the existing one, and both become `rememberSaveable`. I considered folding them into a single enum state. That would rule out two dialogs at once by type, but the callback is the only place that opens either dialog, and it sets at most one flag per result. The enum would also force a restructuring of the Settings branch, which otherwise needs no change. Two booleans in the style already used here are the smaller step.

The retry needs a limit. Without one, a refusal on the second prompt would go through the same classification again and could open the explanation a second time, or follow it directly with the Settings dialog. Being refused, explaining, being refused again and then pointing at Settings is nagging. I therefore record in `isRetryPending` that the prompt on screen was opened from the explanation. When its result arrives, the callback reports it whatever the answer was.

The callback reads that flag into `wasRetry` and clears it before deciding anything. Clearing it there, rather than when a request starts, keeps the meaning of the flag narrow: it is true only between the tap on "Try again" and the matching result. A later request then starts from false without any extra code in the effect, and it gets its own single explanation if the platform still allows one.

`isRetryPending` has to be saveable too, and this is easy to overlook. The system prompt can be open while the screen underneath is recreated. With a plain `remember`, the result of the second prompt would arrive with the flag back at false, and a refusal would be treated as a first one. The user would then see another dialog after having already answered twice. With the saved value, the recreated screen still recognises the result as the final one.

The order of the new branches matters. The first condition covers a grant, a retry result and a null `activity`, and all three call `onPermissionHandled`. Putting the null case there preserves what the comment on `activity` promises, namely that a denial without an activity skips the rationale check and is reported as handled. It also lets the compiler treat `activity` as non-null in the branches below. Next comes the positive rationale check, then the check for a permission that is still missing, and finally the fallback for one that has been granted in the meantime.

Take a first plain denial as an example: `isGranted` is false, `activity` is present and the rationale call returns true. Under the present lines the negation yields false, so the `else` branch runs and `onPermissionHandled` is called immediately. Under the new lines `wasRetry` is false, the second branch sets `showExplanationDialog` to true and nothing is reported yet. Choosing "Not now" reports once. Choosing "Try again" sets `isRetryPending` and launches the prompt, and a second false result makes `wasRetry` true, so it also reports exactly once.

Now take a permanent denial followed by a rotation: `isGranted` is false, the rationale call returns false and the permission is not granted. Both versions set `showSettingsDialog` to true. Under the present lines the recreated composition initialises the flag to false again, so no dialog appears and no report follows. Under the new lines the flag is restored as true, the `if` composes `PermissionSettingsDialog` again, and the user can still finish the step. Without a rotation, this case behaves as it does now.

"Try again" goes through the existing `permissionLauncher` rather than a launcher of its own. A separate launcher could report unconditionally and would make the retry flag unnecessary, but it would also duplicate the contract registration for the same permission. Reusing the launcher also handles a permission that was granted while the explanation was open, because the request contract then delivers a granted result without prompting, and the callback reports it like any other grant.

The explanation dialog ignores dismiss requests through an empty `onDismissRequest`, so an outside tap or a back press does not close it. Its two buttons are the only exits. Each of them clears the flag first, and then either reports or launches the prompt. That matters because, once the action is consumed, the dialog is the only thing left that can move the flow on. An exit that did neither would recreate the stall that I am removing.

What a caller notices is timing. After a first plain denial, `onPermissionHandled` now arrives only when the user has answered the explanation, and possibly the second prompt. The signature of the composable stays the same, and `onActionConsumed` still fires right after the launch. The comment at that call says that the result callback alone reports the outcome, which would mislead once a plain denial is reported from a dialog, so I reword it. The header comment needs the same care, since it describes the whole sequence.

Tests should pin down the number of reports as well as the dialogs. A plain denial should show the explanation with no report, and "Not now" should then give exactly one. "Try again" followed by a refusal should give exactly one report and no dialog, even if the rationale call now returns false. A denial with no activity should report directly. State restoration deserves three checks: with the explanation open, with the Settings dialog open, and with a retry pending when the refusal comes in.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-shot ContactsPermissionAction into a READ_CONTACTS check and reports the outcome
  * through onPermissionHandled. The DisposableEffect, keyed on action, either reports at once or
- * starts the runtime prompt. The prompt's result callback then either reports or raises a Settings
- * dialog. Returning from Settings reports too. Both launchers and the dialog flag share this
- * composition, so they must be created before the effect that uses them.
+ * starts the runtime prompt. The prompt's result callback then reports, raises an explanation
+ * dialog after a plain denial, or raises a Settings dialog after a permanent one. The explanation
+ * can start the prompt once more, and that second result is always reported. Returning from
+ * Settings reports too. Both launchers and the saveable flags share this composition, so they must
+ * be created before the effect and the dialogs that use them.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.contactsPrimer
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.app.ActivityCompat
@@ -45,8 +47,14 @@
     // rationale check and is reported as handled.
     val activity = context as? Activity
 
-    // remember keeps the flag across recompositions but not across configuration changes.
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // Both dialog flags are saveable: the action is already consumed when a dialog opens, so a flag
+    // lost to a configuration change would leave nothing that could still report the outcome.
+    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
+    val showExplanationDialog = rememberSaveable { mutableStateOf(false) }
+
+    // True while a prompt opened from the explanation dialog awaits its result, which limits each
+    // request to one extra prompt. Saveable because the screen can be recreated under the prompt.
+    val isRetryPending = rememberSaveable { mutableStateOf(false) }
 
     val settingsLauncher =
         rememberLauncherForActivityResult(
@@ -61,13 +69,21 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            if (isGranted) {
-                onPermissionHandled()
-            } else if (activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
+            val wasRetry = isRetryPending.value
+            isRetryPending.value = false
+            if (isGranted || wasRetry || activity == null) {
+                // A refusal right after the explanation is final for this request, so no further
+                // dialog follows it.
+                onPermissionHandled()
+            } else if (
+                ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.READ_CONTACTS,
-                ) &&
+                )
+            ) {
+                // Plain denial: the system would still prompt, so explain and offer one more try.
+                showExplanationDialog.value = true
+            } else if (
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_CONTACTS,
@@ -76,8 +92,7 @@
                 // Permanently denied ("Don't ask again") — offer Settings escape hatch.
                 showSettingsDialog.value = true
             } else {
-                // Reached when the system could still show a rationale, for example after a first
-                // plain denial, so the user is not sent to Settings.
+                // The permission has been granted by the time the result is handled.
                 onPermissionHandled()
             }
         }
@@ -100,7 +115,7 @@
                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
                 // Consumption is signalled right after launching, before the prompt's result
-                // arrives, so the result callback alone reports the outcome.
+                // arrives, so the result callback, or a dialog it raises, reports the outcome.
                 onActionConsumed()
             }
 
@@ -113,6 +128,21 @@
             ContactsPermissionAction.NONE -> Unit
         }
         onDispose {}
+    }
+
+    if (showExplanationDialog.value) {
+        PermissionExplanationDialog(
+            onTryAgain = {
+                showExplanationDialog.value = false
+                // Set before launching, because an already granted permission is reported at once.
+                isRetryPending.value = true
+                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            },
+            onDismiss = {
+                showExplanationDialog.value = false
+                onPermissionHandled()
+            },
+        )
     }
 
     if (showSettingsDialog.value) {
@@ -140,6 +170,27 @@
     }
 }
 
+/** Small AlertDialog used after a plain denial, while the system would still show the prompt. */
+@Composable
+private fun PermissionExplanationDialog(
+    onTryAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The empty onDismissRequest leaves the two buttons as the only exits, so the dialog cannot
+    // disappear without either reporting or prompting again.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onTryAgain) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+        title = { Text("Allow contacts access?") },
+        text = { Text("Access is needed to match your contacts. You can also continue without it.") },
+    )
+}
+
 /** Small AlertDialog used when the user has permanently denied contacts permission. */
 @Composable
 private fun PermissionSettingsDialog(
